The server list scrolls freely sideways and stops wherever the finger or a fling leaves it. On a wide screen, where each card takes about half the width, the user often ends up with a cut-off card at both edges and has to nudge the list to read the servers. After a drag or a fling, the list should settle by itself with one card flush against the leading edge, also in right-to-left layouts. The last card must still be reachable and stay fully in view. Lists that fit on the screen should not move.

The list is a RecyclerView whose layout manager is a horizontal LinearLayoutManager, and onViewCreated gives it an adapter built from pWidth and the listener. Nothing in that setup influences where scrolling stops. A LinearLayoutManager on its own has no notion of resting on an item, so the final offset is whatever the drag or the fling produces. That is fine for a list of small rows, but here the cards are sized to fill the screen, so an arbitrary offset nearly always cuts one of them.

The sizing makes this easy to see. On a screen of 2560 px at density 2.0, which is 1280 dp, the branch for more than 800 dp applies and pWidth becomes 2560 / 2 minus 20, so 1260 px. The adapter probably uses that value as the card width. Two cards then need 2520 px and fit side by side with 40 px to spare, but only if the list happens to stop at the right offset.

Take three servers on that screen, ignoring any card margins, and a drag that ends at offset 500. Today the list stays there: the first card starts at -500, the second at 760 and the third at 2020, so only the second is whole. With snapping, the distances to the leading edge are 500, 760 and 2020. The first card is nearest, the list scrolls by -500, and the first two cards are fully in view.

The recyclerview library already offers snap helpers, so I do not need to write scroll listeners of my own. LinearSnapHelper as it stands aligns the centre of a card with the centre of the list. With half-width cards that would put one card in the middle and cut a card on each side, which is exactly the picture I want to avoid. PagerSnapHelper also centres, and it moves one page per fling, which is slow in a long list. I therefore subclass LinearSnapHelper, keep its fling estimation, and override only the two methods that decide which card is the target and how far away it is.

Both overrides rest on one small function that returns the signed distance between a card's leading edge and the leading edge of the list. OrientationHelper supplies the card's edges with decorations and margins included, and the list's edges with padding taken into account, so I do not have to know how the card layout is spaced. In a right-to-left layout the leading edge is the right one, so the function compares the ends instead of the starts. The sign still fits, because a positive value means scrolling towards larger x in either direction.

The end of the list needs care. With the same three servers the content is 3780 px wide, so the largest offset is 1220, while the third card fully shows only there. If the drag stops at 700, the second card is nearest at 560 px and the helper asks for 560, but the list can move only 520. It stops at 1220 with the second and third cards whole, which is the right resting place. The second card is then 40 px short of the leading edge, and a further request for those 40 px could never be met. findSnapView therefore returns null once the last card is completely visible, and the list rests where it is.

The same check covers short lists. When every card fits on the screen, the last one is completely visible, so there is no target and nothing moves. For an empty list, findLastCompletelyVisibleItemPosition gives -1, which equals an itemCount of 0 minus 1, so that case also returns null before the loop runs.

I attach the helper right after the layout manager is set, on the RecyclerView taken from the binding. attachToRecyclerView throws if an OnFlingListener is already registered, so it matters that each view gets its own helper. onViewCreated runs once for each created view, and a new instance there holds no reference to an earlier RecyclerView. At that moment no card is laid out yet, so attaching causes no scroll.

The value of pWidth and the 800 dp threshold stay as they are, as do the arguments passed to opServerListAdapter. Only the comment above the branch changes, because the half-width size now works together with the snapping. The helper is a private class in the same file, since nothing else has a reason to use it.

A test should lay out a RecyclerView 2560 px wide with three cards of 1260 px, scroll to 500 and to 700, and expect offsets 0 and 1220 after it settles. A list of two cards should stay at 0. A right-to-left run of the first case should end with the first card's right edge on the right edge of the list.

@@ -5,6 +5,7 @@
  * navigates to the file dialog, or collects an Rx Disposable. dispose() cancels every collected
  * subscription and detaches the adapter. It runs at view creation, when the list detaches from its
  * window after onDestroyView, and in onDestroy.
+ * CardSnapHelper makes the list come to rest with a card on its leading edge after a scroll.
  */
 package com.zaldafen.octopus
 
@@ -16,6 +17,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldafen.octopus.databinding.FragmentServerListBinding
 import com.zaldafen.octopus.opServer.opServer
 import com.zaldafen.octopus.opServer.opServerViewModel
@@ -60,7 +64,8 @@
         print(metrics.density)
         println("Width: $pWidth")
 
-        // On screens wider than 800dp each item takes half the width
+        // On screens wider than 800dp each item takes half the width, so two items are in full
+        // view once CardSnapHelper has lined up the first of them
         if(widthP > 800f){
             pWidth = (pWidth / 2) - (10 * density)
         }else{
@@ -116,6 +121,8 @@
         val recyclerView = binding.recyclerView
         val adapter = opServerListAdapter(pWidth, listener)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Each view has its own RecyclerView, so each one gets its own snap helper
+        CardSnapHelper().attachToRecyclerView(recyclerView)
         recyclerView.adapter = adapter
 
         // Submit the new item list to the adapter when LiveData signals a data change
@@ -168,3 +175,52 @@
     }
 
 }
+
+/**
+ * Lines up the nearest card with the leading edge of a horizontal recyclerview when scrolling
+ * ends. LinearSnapHelper itself would center a card, which cuts off its neighbours when two cards
+ * share the screen.
+ */
+private class CardSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager, targetView: View
+    ): IntArray {
+        return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+    }
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        // With the last card in full view the list rests where it is, because the cards before it
+        // may not be able to reach the leading edge.
+        val lastVisible =
+            (layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
+        if (lastVisible == layoutManager.itemCount - 1) {
+            return null
+        }
+
+        var nearest: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val distance = Math.abs(distanceToLeadingEdge(layoutManager, child))
+            if (distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Signed horizontal scroll in pixels that brings the card to the leading edge, which is the
+     * right edge in right-to-left layouts.
+     */
+    private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(card) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+    }
+}
